The video player keeps track of where the viewer is only in one narrow case. If the viewer pauses the video and then leaves the app, that position is not recorded. Worse, an older position from an earlier trip to the background may be used instead. On return, the video also starts playing again even though the viewer had paused it. When the screen itself is recreated, the position is lost completely and playback starts over.

The viewer should come back to the exact point they left, in the same playing or paused state, whether the app was backgrounded or the screen was recreated.

Today `onPause` saves the position only when `videoView.isPlaying()` is true. In that case it stores `getCurrentPosition()` in `savedPosition` and calls `stopPlayback()`. `onResume` calls `videoView.resume()` and `seekTo(savedPosition)` when `savedPosition > 0`. It then calls `videoView.start()` unconditionally. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and `onCreate` sets `savedPosition = 0`. So nothing about playback survives the activity being recreated.

The first weakness is the playing-only guard. Suppose the viewer taps pause in the media controller at 90000 ms and presses home. `isPlaying()` is false, so nothing is saved and the player is not released. `savedPosition` is still 0, so `onResume` skips the reopen and seek and just calls `start()`. The surface was probably destroyed while the activity was stopped, and the view reopens the video on its own. So the viewer most likely lands at the beginning, playing, instead of paused at 90000.

The second weakness is a stale value. Suppose the viewer plays to 60000 ms and backgrounds the app, so `savedPosition` becomes 60000. They come back, watch up to 120000, pause, and leave again. The guard fails, so `savedPosition` stays at 60000. On the next `onResume` the code reopens, seeks to 60000 and starts, throwing away a minute of progress and ignoring the pause. The third weakness is the unconditional `start()` in `onResume`: a paused video is never left paused.

The fourth weakness is recreation. If the system recreates the activity, `onCreate` zeroes the position. That can happen after process death, or on a configuration change that the manifest probably does not always absorb despite the empty `onConfigurationChanged` override. The two instance-state overrides exist but store nothing.

My plan is to track two things, the position and whether playback should run once the player is ready. I add a `resumePlaying` flag next to `savedPosition`, defaulting to true so a fresh launch still autoplays. I also add a `prepared` flag. It is true only between `onPrepared` and the moment the player is released or fails. Reading `getCurrentPosition()` or `isPlaying()` is meaningful only inside that window. Outside it, during loading or after an error, the view reports 0 and not playing. Capturing those values would wipe a perfectly good restored position. A small `captureState()` helper reads both values, and both callers that need it share it.

`onPause` now releases the player every time, not only while playing. Before releasing, it captures state if `prepared` is set. It then clears `prepared` and sets a `playerReleased` flag. Always releasing makes the resume path uniform, because `onResume` no longer has to guess whether a live player still exists. A pause during loading keeps whatever position and play state were restored or defaulted, so a restored video that was paused mid-load still lands where it should.

`onResume` reopens the player with `videoView.resume()` only when `playerReleased` is set. That covers the case the existing comment describes, where the surface outlived the pause and would not reopen the player by itself. It also shows the loading dialog again if it is not already showing, because the player is loading once more. The seek and the `start()` move out of `onResume` into `onPrepared`.

I prefer seeking in `onPrepared` over keeping `seekTo` in `onResume`. The prepared callback runs for every open, whether it was triggered by `resume()` or by the surface being recreated. It is also the one place where the play decision can be made with a ready player. `onPrepared` sets `prepared`, dismisses the dialog, seeks if `savedPosition > 0`, and calls `start()` only when `resumePlaying` is true. A paused video therefore comes back paused at its position, and the viewer can tap to bring up the controller.

Dropping the unconditional `start()` from `onResume` matters for more than the paused case. Calling `start()` before preparation sets the view's target state to playing. That would override a false `resumePlaying`. On a first launch nothing is lost, because `onPrepared` already starts playback when `resumePlaying` is true.

For recreation, `onSaveInstanceState` writes `savedPosition` and `resumePlaying` under two private keys. On older platform versions this callback can run before `onPause`, while the player is still live. So it first captures state when `prepared` is set. On newer versions it runs after `onPause`, `prepared` is already false, and the fields captured there are used as they are. `onCreate` reads both values back when `savedInstanceState` is non-null. Otherwise it keeps today's defaults, 0 and playing. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is where the reset to 0 currently happens. The prepared callback fires asynchronously after both anyway, so restoring in `onCreate` loses nothing. The keys are private to this activity and go only into its own instance state, so no stored format that anything else reads is affected.

The error listener also clears `prepared`. After an error the player reports position 0. Without this, a later `onPause` would overwrite a valid saved position with 0, and the next attempt would start from the beginning. Its return value of false and the dialog dismissal stay as they are.

Recreation also exposes the loading dialog. A dialog still showing when the activity is destroyed outlives the window it belongs to. I add an `onDestroy` that calls `dismissLoadingDialog()` before super. The back-press path keeps its dismissal, and the completion listener still finishes the activity, so a finished video is never resumed.

The extra keys read from the starting intent, and the intents that `MainActivity` and `History` build, stay untouched. Those callers still only pass a title and a URL. The file header comment, which describes the old position-only behaviour, needs updating to mention the restored play state and recreation.

Tests should pin these cases down. The first is pause at a position while playing, leave, and return: the video should resume at that position and be playing. The second is the same sequence with the video paused by the viewer first: it should come back paused at that position. The third is the 60000/120000 sequence: the second return must land at 120000 and paused. The fourth is recreating the activity while playing and while paused, which should restore both position and state. The fifth is backgrounding during initial loading, which should still autoplay from the start once ready. The last is an error followed by pause and resume, which must not reset a previously saved position to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in full screen from a URL and title passed as intent extras, with a media
  * controller and a loading dialog that stays until the player is prepared or reports an error.
- * Playback finishes the activity when the video ends. On pause the position is saved and the
- * player released, and on resume the player is reopened and seeks back to that position; the up
- * button returns to the parent activity.
+ * Playback finishes the activity when the video ends. On pause the position and whether the video
+ * was playing are saved and the player released; on resume the player is reopened, seeks back to
+ * that position and plays only if it was playing before. Both values also survive recreation of
+ * the activity through its saved instance state. The up button returns to the parent activity.
  */
 package com.syrobex.allvideodownloader;
 
@@ -22,11 +23,28 @@
 
 public class VideoPlay extends Activity {
 
+    private static final String STATE_POSITION = "VideoPlay.position";
+    private static final String STATE_PLAYING = "VideoPlay.playing";
+
     private VideoView videoView = null;
     /**
-     * Playback position in milliseconds saved by onPause; 0 means play from the beginning.
+     * Playback position in milliseconds applied when the player is prepared; 0 means play from the
+     * beginning.
      */
     private int savedPosition = 0;
+    /**
+     * Whether playback starts once the player is prepared; false keeps a paused video paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the release or failure of the player, the only time its position
+     * and play state can be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by onPause after releasing the player, so onResume opens it again.
+     */
+    private boolean playerReleased = false;
     /**
      * Cannot be cancelled by the user; it is closed by preparation, an error or a back press.
      */
@@ -45,6 +63,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still live.
+        if (prepared) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void captureState() {
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -79,7 +108,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.play_downloded_video_view);
-        savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            savedPosition = 0;
+            resumePlaying = true;
+        }
 
         videoView = (VideoView) findViewById(R.id.fullscreen_videoview);
         loadingDialog = new ProgressDialog(this);
@@ -99,6 +134,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int type, int extra) {
+                // A failed player reports position 0, which must not overwrite the saved one.
+                prepared = false;
                 dismissLoadingDialog();
                 // Returning false leaves the error to VideoView's default handling after the
                 // loading dialog is closed.
@@ -119,10 +156,16 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only once the player is ready, and the loading dialog closes at
-                // that point.
+                // The loading dialog closes once the player is ready. The saved position is applied
+                // first, and playback starts only if the video was playing before.
+                prepared = true;
                 dismissLoadingDialog();
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -142,31 +185,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing; a pause during loading leaves savedPosition at
-        // 0.
-        if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
-            videoView.stopPlayback();
-        }
+        // Position and play state are captured only once the player is prepared; a pause during
+        // loading keeps the restored values or the defaults. The player is released either way
+        // and opened again in onResume.
+        if (prepared) {
+            captureState();
+        }
+        prepared = false;
+        videoView.stopPlayback();
+        playerReleased = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 0 means start from the beginning: either nothing was saved or playback had not started.
-        // Otherwise onPause released the player, which is opened again here, because a surface
-        // that outlived the pause does not reopen it.
-        if (savedPosition > 0) {
+        // onPause released the player, which is opened again here, because a surface that outlived
+        // the pause does not reopen it. onPrepared then restores the position and the play state.
+        if (playerReleased) {
+            playerReleased = false;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             videoView.resume();
-            videoView.seekTo(savedPosition);
-        }
-
-        videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window of a recreated activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
